While the dialog waits for a user click, the polling that looks for it leaves no trace unless it succeeds. If the click is never noticed, the log cannot tell whether polling ran, whether our task was among the running tasks, or what activity count was seen. Please make a fruitless wait explainable from the debug log without a line for every poll, and have finishing state how many polls ran. The line written when the helper activity is launched also names the wrong activity and should name the real one. Detection, timing and reported results must stay as they are.

The loop message 20250102 makes handleMessage read the running tasks, look for an entry whose taskId matches and whose numActivities is below beforeNum, and post the message again when there is none. The only log call in that stretch sits inside the successful match. Every other outcome goes straight to the next delayed message in silence.

That silence covers two quite different situations. In one, our task is in the list and its count has simply not dropped below the baseline. In the other, no entry carries our taskId at all, so the comparison with the baseline never takes place and no click can ever be found. A wrong taskId or a running-task list that omits us would look exactly like a user who has not tapped yet. A third case, in which the loop never ran, looks the same as well, because finish only prints the instance before it removes the callback.

I want the poll to remember what it saw. A local observedNum starts at a TASK_NOT_FOUND value of -1 and takes numActivities from the entry with our taskId, before the existing condition is evaluated. That condition stays untouched, so the decision about a click does not change. I considered splitting it into a nested check, but the extra nesting would disturb the branch that matters most and gain nothing for the log.

Logging every poll would be the simplest answer, but the interval comes from itemDialogConfig, and a short one would bury everything else under identical lines. So I log on the first poll and afterwards only when the observed value differs from the previous one. The first poll needs its own condition, because lastObservedNumActivities defaults to 0 and I would rather not depend on that default never matching a real value. The line carries the poll number, taskId and baseline, which are what a reader needs to judge the comparison. A change in the baseline alone does not trigger a line; it is probably set once before polling begins, so I accept that.

Take a baseline of 3 and five polls that see 3, 3, 3, 4, 4. Today they produce no output from the loop, and finish prints only the instance. With the new lines, poll 1 logs activity_size:3, poll 4 logs activity_size:4, the other three are quiet, and a finish at that point adds polls:5. If a sixth poll sees 2, the existing click line is written as before, because 2 is below 3, and the no-click line is never reached.

Now take a taskId that is absent from the list for all five polls. Today that is again nothing. With the new lines, poll 1 says that the task is not in the running tasks, and the rest stay quiet because the value remains -1. An empty list behaves the same way. If the task shows up later, that counts as a change and is logged with its count. A finish before any poll gives polls:0, which separates a loop that never started from one that found nothing.

The counter is incremented in handleMessage and read in finish. The messages go through the handler of TaskExecutor, which may well run on a thread other than the one that calls finish, so I make the counter volatile. Only handleMessage writes it, and one handler delivers its messages one at a time, so the plain increment is safe. The last observed value is used only within handleMessage and needs no such care. The text in startBackHelperActivity also has to change: the intent there targets BusinessBSysActivity, while the log announces another class, which sends anyone following a click to the wrong place.

A test should feed handleMessage a sequence of task lists and pin down that repeated values yield one line, that a changed count and a missing task each yield their own, and that the next message is still posted with the configured delay after a poll without a click. It should also check that a count below the baseline still takes the click branch and posts nothing further, and that finish reports the number of polls handled.

@@ -57,6 +57,21 @@
      */
     public int beforeNumActivities;
     public boolean needFinish;
+
+    /**
+     * Stands for the activity count when no running task has this activity's taskId.
+     */
+    private static final int TASK_NOT_FOUND = -1;
+    /**
+     * Number of loop detect polls handled so far, for the log only. Written only in handleMessage;
+     * volatile because finish may read it from another thread.
+     */
+    private volatile int loopDetectCount;
+    /**
+     * The activity count last written to the log by a poll without a click, or TASK_NOT_FOUND.
+     * Meaningless before the first poll.
+     */
+    private int lastObservedNumActivities;
 
     /**
      * Passed to ProcessUtils.getRunningTasks on each poll.
@@ -144,6 +159,8 @@
         Logger.debug(getLogTag(), "[finish]" + BusinessTSysActivity.this);
         //remove loop detect message
         TaskExecutor.getInstance().removeCallback(this);
+        // polls:0 means that the loop never ran for this instance.
+        Logger.debug(getLogTag(), "[finish]loop detect polls:" + loopDetectCount);
 
         // This is the same mode check as in onCreate. In any other mode, a live
         // BusinessBSysActivity is left alone.
@@ -207,10 +224,15 @@
         // 20250102 is the loop detect message
         if (msg.what == 20250102) {
             int beforeNum = beforeNumActivities;
+            int observedNum = TASK_NOT_FOUND;
+            loopDetectCount++;
             List<ActivityManager.RunningTaskInfo> runningTasks = ProcessUtils.getRunningTasks(activityManager);
             // Only the entry with this activity's taskId counts. For example, with beforeNum 3, a
             // numActivities of 2 stops the poll, while 3 or more keeps it going.
             for (ActivityManager.RunningTaskInfo info : runningTasks) {
+                if (info.taskId == taskId) {
+                    observedNum = info.numActivities;
+                }
                 if (info.taskId == taskId && info.numActivities < beforeNum) {
                     //do task to startBackHelperActivity and report;
                     Logger.debug(getLogTag(),
@@ -223,6 +245,19 @@
                     return true;
                 }
             }
+            // Logged on the first poll and then only when the observation changes, so a long wait
+            // does not flood the log.
+            if (loopDetectCount == 1 || observedNum != lastObservedNumActivities) {
+                lastObservedNumActivities = observedNum;
+                String observation = observedNum == TASK_NOT_FOUND
+                        ? "task not in running tasks"
+                        : "activity_size:" + observedNum;
+                Logger.debug(getLogTag(),
+                        "[detectUserClick]no user click yet," + observation
+                                + " taskId:" + taskId
+                                + " mBeforeNumActivities:" + beforeNum
+                                + " poll:" + loopDetectCount);
+            }
             //recycle
             TaskExecutor.getInstance().handler.sendEmptyMessageDelayed(
                     20250102,
@@ -241,7 +276,7 @@
         final Intent intent = new Intent(this, BusinessBSysActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("need_finish_self", true);
-        Logger.info(getLogTag(), "[startBackHelperActivity]start GoogleBackHelperActivity");
+        Logger.info(getLogTag(), "[startBackHelperActivity]start BusinessBSysActivity");
         MainLauncherRedirect.process(intent);
         // startActivity(Intent) passes on to the two-argument override below, so the intent goes
         // through the ad-layer check and the redirect again.
